The timeline model keeps a separate list for every effect kind, but only the animation and background lists can be emptied in place. For any other kind a caller has to pass null or a fresh list to the setter, which leaves everyone else holding the old list with stale effects in it.

Every effect kind should be clearable the way those two are, and a caller should also be able to empty all kinds in one call. Lists that were never set must stay null, the two existing clear methods must behave as they do today, and the comments should match.

The model is a holder of lists, one per effect kind, and it shares them: a setter stores the caller's reference and a getter hands the same reference back. The header comment says that only the animation and background lists have a clear method. So for two kinds a caller can empty the shared list, and for the rest the only tool is swapping the reference.

Those two operations are not equivalent, and that is the real gap. Clearing in place changes the list that everyone holds. Swapping changes only what this model points at. The comment on setBeautyFluffyHairModels even recommends the swap, saying that passing null or an empty list is the way to drop these models, because nothing better exists for that kind.

Take a concrete case. A caller passes a list of three fluffy hair models to setBeautyFluffyHairModels and keeps the reference. Today, to drop them, someone calls the setter again with null. The field becomes null, but the caller's list still has three entries, so two parts of the program now disagree about the timeline. With a clear method for that kind, the field keeps its reference, the list goes to size zero, and the caller sees zero as well.

The animation list already works like that. With two animation models stored, clearARAnimationModels leaves the same list object in the field with size zero. With null stored, it does nothing and the field stays null. I want exactly those two outcomes for the other eighteen kinds, so I take this behaviour as the rule and do not invent a second one.

The existing bodies are a null test, an isEmpty test and a clear. Copying that eighteen more times would give twenty chances to test one field and clear another, and the compiler would not notice. I prefer one private static helper that takes a List with a wildcard element type and holds the three checks once. Each public method then names its field once, and a mistake is easy to spot. The wildcard is enough because clear and isEmpty do not depend on the element type.

I considered having each clear method assign a new empty list to its field. That would avoid trouble with lists that cannot be modified, but it would bring back the disagreement between holders described above, and it would turn a null list into an empty one. It would also change what the two present methods do. In place is the behaviour that callers of those methods get today, so it stays.

I also considered a single method that takes some marker for the effect kind. It would need a new set of constants and a switch over all the fields, and it would sit awkwardly beside clearARAnimationModels and clearARBackgroundModels. One named method per kind follows the pattern that is already there, including the AR prefix, so a reader who knows one name can guess the others.

Resetting a timeline means clearing every kind, and leaving that to callers means that each of them repeats twenty calls and forgets one when a kind is added. So the model gets clearAllARModels, which simply calls the twenty individual methods. I route it through the public methods and not straight to the helper, so that a subclass overriding one of them, if any exists, is still respected.

The awkward edge is a list that does not support clear. The present comment in clearARAnimationModels says that a non-empty list from List.of throws UnsupportedOperationException. The helper keeps that: it does not catch anything. For the combined call this means a partial result. If the AI enhance list has two entries and the animation list is an unmodifiable list with one, the first is emptied, the second throws, and the background list and everything after it are left alone. Swallowing the exception would hide effects that remain on the timeline, so I let it out and say so in the method's comment.

The isEmpty test matters a little in that same case. An empty unmodifiable list is skipped and never reaches clear, so it causes no exception now and will cause none afterwards. Keeping the test in the helper, where it might look redundant, preserves this for the two existing methods and extends it to the rest.

Nothing about stored state changes. No field is added, removed or retyped, so the serialized form keeps its shape. The class is registered elsewhere under the tag "MTARTimeLineModel", and neither that string nor the class name is touched. One thing still has to be checked: the base class should not already declare methods with these names. That is unlikely, since the names carry the AR prefix used for the methods here.

Several comments become false or too narrow and have to follow. The header must stop saying that only two lists can be cleared, and the fluffy hair setter must stop saying that it has no matching clear method. The class comment can warn that clearing reaches everybody who holds a list. The notes on the animation and background setters say which list a later clear acts on, and they should cover the combined call too. The general notes on the first getter and setter are a good place to explain what clearing leaves behind and how it differs from setting null.

A test should pin the shared reference first: set a mutable list, clear that kind, and check that the getter returns the same object with size zero. It should run this for each of the twenty kinds with the other lists filled, and check that only the intended one is emptied, because a wrong field name is the most likely slip. It should also check that each method leaves a never-set list null.

For the combined call, one case should fill all twenty lists and expect every one to be empty with its reference unchanged, and another should start from a new model and expect every getter to still return null. A last case should use a non-empty unmodifiable animation list and expect UnsupportedOperationException, with the AI enhance list already empty and the background list intact. That fixes the order and the partial result as documented behaviour.

@@ -2,8 +2,9 @@
  * Holds, for one timeline, a separate list of effect models for each effect kind, from filters and
  * text to beauty, transition and teeth retouch models. Each list field starts null and is replaced
  * whole by its setter, which stores the caller's list reference. Each getter hands back that same
- * reference, so changes made through either side show up in the other. Only the animation and
- * background lists have a clear method, which empties the list in place. Because the class is
+ * reference, so changes made through either side show up in the other. Each list also has a clear
+ * method, which empties the list in place, and clearAllARModels does so for every kind at once.
+ * No clear method replaces a list or turns a null list into an empty one. Because the class is
  * Serializable, serializing it also writes every non-null list and all of its elements.
  */
 package com.renvozo.library.mtmediakit.ar.model;
@@ -18,7 +19,8 @@
 /**
  * Every list here is shared rather than copied. A caller that keeps a list after passing it to a
  * setter, or after reading it from a getter, is editing this model's state, so anyone who needs an
- * independent snapshot has to copy it.
+ * independent snapshot has to copy it. The clear methods work on these shared lists too, so they
+ * empty the list for everyone who holds it, not only for this model.
  */
 @Keep
 public class MTARTimeLineModel extends MTBaseTimeLineModel implements Serializable {
@@ -116,35 +118,197 @@
 
     /**
      * Leaves every list null. Callers that read a list before setting it must handle null, and the
-     * clear methods below skip a null list rather than creating one.
+     * clear methods below skip a null list rather than creating one. This also holds for
+     * clearAllARModels, which changes nothing on a freshly constructed instance.
      */
     public MTARTimeLineModel() {
         super(TAG);
     }
 
     /**
+     * - 清理跟随时间线管理的全部特效模型对象
+     *
+     * Calls the clear method of every effect kind in turn. The lists stay attached to this model
+     * and are only emptied, and lists that were never set stay null. If one of them is non-empty
+     * and does not support clear, its UnsupportedOperationException is passed on to the caller:
+     * the kinds handled before it are already empty by then, and those after it are untouched.
+     */
+    public void clearAllARModels() {
+        // A new effect kind needs its own clear method and a call to it here.
+        clearARAiEnhanceModels();
+        clearARAnimationModels();
+        clearARBackgroundModels();
+        clearARBatchColorModels();
+        clearARBeautyBodyModels();
+        clearARBeautyFaceModels();
+        clearARBeautyFluffyHairModels();
+        clearARBeautyMakeupModels();
+        clearARBorderModels();
+        clearARDenseHairModels();
+        clearARFilterModels();
+        clearARFluidFilterModels();
+        clearARMagicPhotoModels();
+        clearARMagnifierModels();
+        clearARMosaicModels();
+        clearARPlaceHolderCompositeModels();
+        clearARStickerModels();
+        clearARTeethRetouchModels();
+        clearARTextModels();
+        clearARTransitionModels();
+    }
+
+    /**
+     * - 清理跟随时间线管理的AI美化特效模型对象
+     */
+    public void clearARAiEnhanceModels() {
+        clearARModelList(mAiEnhanceModels);
+    }
+
+    /**
      * - 清理跟随时间线管理的动图特效模型对象
      */
     public void clearARAnimationModels() {
-        // A null list is left as is, not replaced by an empty one, so getAnimationModels may still
+        clearARModelList(mAnimationModels);
+    }
+
+    /**
+     * - 清理跟随时间线管理的蒙版背景模型对象的AR蒙版背景特效
+     */
+    public void clearARBackgroundModels() {
+        clearARModelList(mBackgroundModels);
+    }
+
+    /**
+     * - 清理跟随时间线管理的一键换色模型对象
+     */
+    public void clearARBatchColorModels() {
+        clearARModelList(mBatchColorModels);
+    }
+
+    /**
+     * - 清理跟随时间线管理的美体特效模型对象
+     */
+    public void clearARBeautyBodyModels() {
+        clearARModelList(mBeautyBodyModels);
+    }
+
+    /**
+     * - 清理跟随时间线管理的美型特效模型对象
+     */
+    public void clearARBeautyFaceModels() {
+        clearARModelList(mBeautyFaceModels);
+    }
+
+    /**
+     * - 清理跟随时间线管理的美发蓬蓬模型对象
+     */
+    public void clearARBeautyFluffyHairModels() {
+        clearARModelList(mBeautyFluffyHairModels);
+    }
+
+    /**
+     * - 清理跟随时间线管理的美妆特效模型对象
+     */
+    public void clearARBeautyMakeupModels() {
+        clearARModelList(mBeautyMakeupModels);
+    }
+
+    /**
+     * - 清理跟随时间线管理的边框特效模型对象
+     */
+    public void clearARBorderModels() {
+        clearARModelList(mBorderModels);
+    }
+
+    /**
+     * - 清理跟随时间线管理的致密头发美型模型对象
+     */
+    public void clearARDenseHairModels() {
+        clearARModelList(mDenseHairModels);
+    }
+
+    /**
+     * - 清理跟随时间线管理的滤镜模型对象
+     */
+    public void clearARFilterModels() {
+        clearARModelList(mFilterModels);
+    }
+
+    /**
+     * - 清理跟随时间线管理的换颜滤镜模型对象
+     */
+    public void clearARFluidFilterModels() {
+        clearARModelList(mFluidFilterModels);
+    }
+
+    /**
+     * - 清理跟随时间线管理的魔法写真特效模型对象
+     */
+    public void clearARMagicPhotoModels() {
+        clearARModelList(mMagicPhotoModels);
+    }
+
+    /**
+     * - 清理跟随时间线管理的放大镜模型对象
+     */
+    public void clearARMagnifierModels() {
+        clearARModelList(mMagnifierModels);
+    }
+
+    /**
+     * - 清理跟随时间线管理的Mosaic特效模型对象
+     */
+    public void clearARMosaicModels() {
+        clearARModelList(mMosaicModels);
+    }
+
+    /**
+     * - 清理跟随时间线管理的超级蒙版模型对象
+     */
+    public void clearARPlaceHolderCompositeModels() {
+        clearARModelList(mPlaceHolderCompositeModels);
+    }
+
+    /**
+     * - 清理跟随时间线管理的动态贴纸特效模型对象
+     */
+    public void clearARStickerModels() {
+        clearARModelList(mStickerModels);
+    }
+
+    /**
+     * - 清理跟随时间线管理的RT牙齿美白模型对象
+     */
+    public void clearARTeethRetouchModels() {
+        clearARModelList(mTeethRetouchModels);
+    }
+
+    /**
+     * - 清理跟随时间线管理的文字特效模型对象
+     */
+    public void clearARTextModels() {
+        clearARModelList(mTextModels);
+    }
+
+    /**
+     * - 清理跟随时间线管理的转场特效模型对象
+     */
+    public void clearARTransitionModels() {
+        clearARModelList(mTransitionModels);
+    }
+
+    /**
+     * Empties one effect list in place; every clear method in this class goes through here, so
+     * they all follow the same rules.
+     */
+    private static void clearARModelList(List<?> models) {
+        // A null list is left as is, not replaced by an empty one, so the matching getter may still
         // return null afterwards; the isEmpty test only skips a clear that would do nothing.
         // Because clear works in place, any other holder of this reference, such as the caller
-        // that passed it to setAnimationModels, also sees it emptied. A list that does not support
-        // clear, such as one from List.of, throws UnsupportedOperationException here when it is
-        // non-empty.
-        if (mAnimationModels != null && !mAnimationModels.isEmpty()) {
-            mAnimationModels.clear();
-        }
-    }
-
-    /**
-     * - 清理跟随时间线管理的蒙版背景模型对象的AR蒙版背景特效
-     */
-    public void clearARBackgroundModels() {
-        // Same rules as clearARAnimationModels: a null list stays null, and the list shared with
-        // whoever set it is emptied in place rather than swapped for a new one.
-        if (mBackgroundModels != null && !mBackgroundModels.isEmpty()) {
-            mBackgroundModels.clear();
+        // that passed it to the setter, also sees it emptied. A list that does not support clear,
+        // such as one from List.of, throws UnsupportedOperationException here when it is non-empty.
+        if (models != null && !models.isEmpty()) {
+            models.clear();
         }
     }
 
@@ -155,7 +319,8 @@
      */
     public List<MTAIEnhanceModel> getAiEnhanceModels() {
         // Returns the stored reference itself, or null if no list was ever set. The same holds for
-        // every getter in this class, so callers must check for null before iterating.
+        // every getter in this class, so callers must check for null before iterating. Clearing
+        // keeps the reference, so afterwards a getter returns the same list, now empty.
         return mAiEnhanceModels;
     }
 
@@ -336,7 +501,8 @@
      */
     public void setAiEnhanceModels(List<MTAIEnhanceModel> aiEnhanceModels) {
         // Stores the reference without copying and accepts null, which makes the matching getter
-        // return null again. The same holds for every setter in this class.
+        // return null again. The same holds for every setter in this class. The list stored before
+        // keeps its elements; use the matching clear method to empty it for all of its holders.
         mAiEnhanceModels = aiEnhanceModels;
     }
 
@@ -346,8 +512,8 @@
      * @param animationModels - {@link MTARAnimationModel}
      */
     public void setAnimationModels(List<MTARAnimationModel> animationModels) {
-        // After this call a later clearARAnimationModels empties the new list, not the one that
-        // was stored before.
+        // After this call a later clearARAnimationModels or clearAllARModels empties the new list,
+        // not the one that was stored before.
         mAnimationModels = animationModels;
     }
 
@@ -357,7 +523,8 @@
      * @param backgroundModels -{@link MTARBackgroundModel}
      */
     public void setBackgroundModels(List<MTARBackgroundModel> backgroundModels) {
-        // Likewise, clearARBackgroundModels acts on whatever list was set here last.
+        // Likewise, clearARBackgroundModels and clearAllARModels act on whatever list was set here
+        // last.
         mBackgroundModels = backgroundModels;
     }
 
@@ -389,8 +556,9 @@
     }
 
     /**
-     * Replaces the whole list reference like the other setters. There is no matching clear method,
-     * so passing null or an empty list is the way to drop these models.
+     * Replaces the whole list reference like the other setters. Passing null or an empty list only
+     * detaches the previous list from this model; clearARBeautyFluffyHairModels empties the stored
+     * list itself, which every other holder of it sees as well.
      */
     public void setBeautyFluffyHairModels(List<MTARBeautyFluffyHairModel> beautyFluffyHairModels) {
         mBeautyFluffyHairModels = beautyFluffyHairModels;
